The expression parser spells out several of its rules more than once: what separates statements, which characters belong to a number, how a variable is stored, and which arithmetic operators exist. The copies can drift apart, and one pair already has: a blank inside or after a number is read as part of it, so "1 2" fails with a number format exception instead of the promised "Unexpected '2'". Each rule should be stated once, and a blank should always end a number. All other results, messages and evaluation order must stay as they are.

The parser is small, but several of its rules live in two places. The test for a statement separator is written once to skip leading separators and again, negated, to check what follows a statement. The test for a digit or a dot is written once to decide that a number starts and again to decide how far it goes. Storing a variable is written for declarations and again for assignments. The operators are listed in strings passed to binary and again as branches of a when.

The clearest sign that this matters is the way characters are collected. A name is read by a loop that looks straight at expr[pos] and stops at the first character that does not belong. A number is read by a loop that calls peek(), and peek() first moves pos past blanks. So the two loops look alike and behave differently: the number loop walks over blanks and carries on if another digit or dot follows.

For the input "1 2" the present lines start at 0, accept '1', skip the blank, accept '2' and pass the whole text "1 2" to toDouble(). That throws a NumberFormatException. Yet the comment in parse() says this very input fails with Unexpected '2'. The check under that comment never gets the chance to run, because the exception comes out of the number literal first.

With a shared reader that tests expr[pos] directly, the same input yields the run "1", so the literal is 1.0 and pos is 1. The search for an operator then calls peek(), which moves to 2, and the check after the statement finds '2' there. It is neither the end nor a separator, so the message is "Unexpected '2' at 2". The comment becomes true as it stands and I leave its wording alone.

The same habit of the number loop shows in valid text, only harmlessly. In "3 + 4" the first run is "3 " with its trailing blank, and toDouble() ignores that blank, so the value is 3.0 either way. A no-break space is different: Kotlin counts it as whitespace, so peek() skips it, but the conversion does not trim it, and a number followed by one fails today. With the blank left out of the run, such text parses. Both effects follow from one rule, that a blank ends a number.

I could keep the number loop's use of peek() and share only the rest, but then the shared reader would need a switch for skipping blanks, purely to preserve behaviour that contradicts the parser's own comment. I prefer one reader, readWhile, that takes the accepting condition and knows nothing of blanks. Text such as "1..2" is still collected whole and still fails in toDouble(), and I leave that alone because it has nothing to do with blanks.

For identifier() I have to keep two properties. It must skip blanks before the name, and it must not consume anything when there is no name. Today it reads the run first and sets pos back if the run starts with a digit. Looking at the first character before reading gives the same answer without a rewind: at the end of the text or on a digit it returns null at once, and for any other character an empty run leaves pos where it is and becomes null. A name such as "a1" is still read whole, since digits are accepted after the first character.

For variables, both closures evaluate something, replace null with NoValue and call context.declare. They differ in the kind they pass and in what they return. A declaration returns NoValue, while an assignment returns the evaluated value itself, even if that is null. One helper, store, can hold this if it keeps the raw result in a local and substitutes NoValue only in the call to declare. A null kind already means assignment in the present code, so it can decide the returned value without another parameter.

Taking "x = 3", the present closure evaluates 3.0, calls declare with 3.0 and null, and returns 3.0; store does the same. Taking "var x", there is no initializer, so declare receives NoValue with the matching kind and the statement yields NoValue, again in both forms. The initializer is still parsed after the name and evaluated before declare is called, so errors come in the same order.

The operators have a subtler weakness. The strings "+-" and "*/%" decide which characters are accepted, while the when decides what they do, and its else branch computes the remainder. If somebody extends a string and forgets the when, the new operator silently behaves as '%'. A map from character to calculation makes the accepted set and the meaning one thing, so an operator without a calculation cannot exist. Adding an explicit '%' branch and a failing else would only turn the silent error into a late one.

Evaluation order in binary deserves care. Today the left side is evaluated and converted by number before the right side is evaluated at all. If I evaluated both sides first and converted afterwards, an expression with a non-number on the left and a failing right side would report a different error. Passing the two converted values as arguments in order keeps the sequence, since Kotlin evaluates arguments from left to right. The copy of left in l also has to stay, because left is a variable that the loop reassigns and the closure must hold the earlier tree.

The arithmetic itself does not move: "7 % 4" is 3.0 under the when and under the map, and "8-3-2" still folds from the left to 3.0. The maps sit in a private companion object, so they are built once and not for every call of expression() or term(). Calling through a function value boxes the two arguments, which is a small cost per operation, and I accept it in exchange for the single table.

The visible difference for a caller is confined to numbers with blanks. ExpressionResolver constructs the parser with the text and the scope and calls parse() directly, and neither signature changes. The failure for "1 2" changes from a NumberFormatException to the IllegalStateException that error throws, still while parsing. If some caller catches only the former, it would notice, and that has to be checked; probably none does, since the other syntax checks in these lines already use error.

A test should pin down that "1 2" fails with "Unexpected '2' at 2", that "3 + 4" gives 7.0, and that a no-break space after a number is accepted. Each of the five operators deserves a case, along with a left-folding one such as "8-3-2". For variables I would check that "var x" yields NoValue and that "x = 3" yields 3.0, and for separators that leading, repeated and trailing ';' and new lines are all skipped.

@@ -19,12 +19,12 @@
     fun parse(): Evaluator {
         val statements = mutableListOf<Evaluator>()
         while (true) {
-            while (peek() == ';' || peek() == '\n') pos++
+            while (atSeparator()) pos++
             if (peek() == null) break
             statements += statement()
             // Each statement must end at a separator or at the end of the text, so "1 2" fails
             // with Unexpected '2'.
-            if (peek() != null && peek() != ';' && peek() != '\n') error("Unexpected '${peek()}' at $pos")
+            if (peek() != null && !atSeparator()) error("Unexpected '${peek()}' at $pos")
         }
         return Evaluator { property, context, state ->
             var last: Any? = NoValue
@@ -39,53 +39,46 @@
         val kind = DeclKind.entries.firstOrNull { it.name.lowercase() == word }
         if (kind != null) {
             val name = identifier() ?: error("Name expected at $pos")
-            // Without '=', the variable is declared as NoValue; the declaration itself yields
-            // NoValue.
-            val init = if (take('=')) expression() else null
-            return Evaluator { property, context, state ->
-                context.declare(name, init?.evaluate(property, context, state) ?: NoValue, kind)
-                NoValue
-            }
+            // Without '=', the variable is declared as NoValue.
+            return store(name, if (take('=')) expression() else null, kind)
         }
-        // "x = 3" is an assignment: declare is called with a null kind, and the assigned value is
-        // the statement's result.
-        if (word != null && take('=')) {
-            val value = expression()
-            return Evaluator { property, context, state ->
-                value.evaluate(property, context, state).also { context.declare(word, it ?: NoValue, null) }
-            }
-        }
+        // "x = 3" is an assignment, which has no kind.
+        if (word != null && take('=')) return store(word, expression(), null)
         // Neither a declaration nor an assignment: rewind so the word is read again as the start
         // of an expression, as in "x + 1".
         pos = start
         return expression()
     }
 
-    private fun expression(): Evaluator = binary(::term, "+-")
+    /**
+     * Evaluates [value] and stores it in the scope as [name]; a missing or null value is stored as
+     * NoValue. A declaration yields NoValue, an assignment (null [kind]) yields the value itself.
+     */
+    private fun store(name: String, value: Evaluator?, kind: DeclKind?): Evaluator =
+        Evaluator { property, context, state ->
+            val result = value?.evaluate(property, context, state)
+            context.declare(name, result ?: NoValue, kind)
+            if (kind == null) result else NoValue
+        }
 
-    private fun term(): Evaluator = binary(::unary, "*/%")
+    private fun expression(): Evaluator = binary(::term, SUMS)
+
+    private fun term(): Evaluator = binary(::unary, PRODUCTS)
 
     /**
      * Folds operators from left to right, so "8-3-2" gives (8-3)-2 = 3. All arithmetic is on
      * doubles, so 1/0 gives Infinity rather than an error.
      */
-    private fun binary(operand: () -> Evaluator, operators: String): Evaluator {
+    private fun binary(operand: () -> Evaluator, operators: Map<Char, (Double, Double) -> Double>): Evaluator {
         var left = operand()
         while (true) {
-            val op = peek()?.takeIf { it in operators } ?: return left
+            val compute = peek()?.let { operators[it] } ?: return left
             pos++
             val l = left
             val r = operand()
+            // The left side is checked to be a number before the right side is evaluated.
             left = Evaluator { property, context, state ->
-                val a = number(l.evaluate(property, context, state))
-                val b = number(r.evaluate(property, context, state))
-                when (op) {
-                    '+' -> a + b
-                    '-' -> a - b
-                    '*' -> a * b
-                    '/' -> a / b
-                    else -> a % b
-                }
+                compute(number(l.evaluate(property, context, state)), number(r.evaluate(property, context, state)))
             }
         }
     }
@@ -107,10 +100,8 @@
             return Evaluator { property, context, state -> items.map { it.evaluate(property, context, state) } }
         }
         val c = peek() ?: error("Unexpected end of expression")
-        if (c.isDigit() || c == '.') {
-            val start = pos
-            while (peek()?.let { it.isDigit() || it == '.' } == true) pos++
-            val number = expr.substring(start, pos).toDouble()
+        if (isNumberPart(c)) {
+            val number = readWhile(::isNumberPart).toDouble()
             return Evaluator { _, _, _ -> number }
         }
         // Names other than value and time are looked up at each evaluation, so they see variables
@@ -126,12 +117,22 @@
         (value?.unwrap() as? Number)?.toDouble() ?: error("Not a number: $value")
 
     private fun identifier(): String? {
-        peek()
+        val first = peek()
+        // A name has letters, digits, '$' and '_' but does not start with a digit. Where there is
+        // no name, nothing but blanks is consumed.
+        if (first == null || first.isDigit()) return null
+        return readWhile { it.isLetterOrDigit() || it == '$' || it == '_' }.ifEmpty { null }
+    }
+
+    private fun isNumberPart(c: Char): Boolean = c.isDigit() || c == '.'
+
+    /**
+     * Reads the run of accepted characters that starts at pos, which may be empty. Blanks are not
+     * skipped, so a blank ends the run unless it is accepted itself.
+     */
+    private fun readWhile(accept: (Char) -> Boolean): String {
         val start = pos
-        // Reads letters, digits, '$' and '_'. A run that is empty or starts with a digit is not a
-        // name, and pos is set back.
-        while (pos < expr.length && (expr[pos].isLetterOrDigit() || expr[pos] == '$' || expr[pos] == '_')) pos++
-        if (start == pos || expr[start].isDigit()) return null.also { pos = start }
+        while (pos < expr.length && accept(expr[pos])) pos++
         return expr.substring(start, pos)
     }
 
@@ -146,4 +147,21 @@
         while (pos < expr.length && expr[pos] != '\n' && expr[pos].isWhitespace()) pos++
         return expr.getOrNull(pos)
     }
+
+    /** Whether the next character is one that splits statements. */
+    private fun atSeparator(): Boolean = peek() == ';' || peek() == '\n'
+
+    /** The operators of each precedence level with what they compute. */
+    private companion object {
+        val SUMS = mapOf(
+            '+' to { a: Double, b: Double -> a + b },
+            '-' to { a: Double, b: Double -> a - b },
+        )
+
+        val PRODUCTS = mapOf(
+            '*' to { a: Double, b: Double -> a * b },
+            '/' to { a: Double, b: Double -> a / b },
+            '%' to { a: Double, b: Double -> a % b },
+        )
+    }
 }
